Let callers display the fragments they get from the provider in a way that makes reuse work. Today a lookup succeeds only if the caller happened to register the fragment under the right tag, and nothing here tells them that tag or registers it for them, so a mismatch silently yields a second instance. We want to put a fragment in a container, or open a dialog fragment, and have the next lookup return that instance, including after switching to another screen and back. Callers running their own transactions should be able to obtain the tag. Existing getters must behave as before.

The provider promises reuse, but it only controls half of what reuse needs. The lookup in provide asks the manager for a fragment tagged with clazz.getSimpleName(), and provideOld does the same. Registering the fragment under that tag is left to whoever runs the transaction. The convention is stated in the header comment and nowhere in the API, so a caller has to spell the simple name again by hand.

When a caller gets it wrong, nothing complains. Take getExploreFragment on a manager that already holds an ExploreFragment added without a tag. The lookup asks for "ExploreFragment", finds nothing, gets null, and the getter builds a new ExploreFragment. The screen the user left is no longer the one that comes back. With the new show method the fragment goes in under tagFor(fragment.getClass()), which is "ExploreFragment" for that class, so the same getter call returns the instance already held.

The first step is to give the tag one source. I add tagFor, which returns the simple name, and make both lookups use it. The string is identical to the one used now, so anything already registered under the simple name is still found. It is public because some callers probably need their own transactions, for animations or a back stack, and they should be able to ask for the tag instead of repeating the rule.

Tagging alone is not enough if screens are swapped with a plain replace. That removes the outgoing fragment, and without a back stack entry the manager forgets it, so the next lookup misses even though the tag was right. I therefore detach the outgoing fragment and attach it again later. Detaching destroys the view but keeps the instance and its state in the manager, and findFragmentByTag still finds it there. Hiding would also keep the instance, but it would leave every visited screen's view alive, which is more memory than I want to hold.

show has to work out what occupies the container. findFragmentById prefers fragments that are currently added, but it can also return a detached one, so I treat the container as occupied only when the result is non-null and not detached. If the occupant is the very fragment being requested, there is nothing to do and the method returns. Suppose the ThreadFragment is attached and a detached ProfileFragment is requested: the first is detached, the second is attached, and both stay findable. If the ProfileFragment is brand new, it is added with the tag "ProfileFragment" instead.

There is one occupant I do not want to keep: a fragment somebody put there with another tag or with none. Detaching it would leave the manager holding an instance that no getter can ever find, and a fresh one would be made alongside it. For that case show removes the fragment. If the caller still has a reference and shows it later, it is added again, this time under the right tag. A fragment that is already on screen with the wrong tag is left alone, since the platform refuses to change the tag of a fragment it holds.

Timing matters as well. A committed transaction normally runs later on the main thread, so a getter called straight after show would still miss and build a duplicate. I run the pending transactions before returning, which makes the promise hold from the next statement on. The cost is that show must not be called while the manager is already executing a transaction, for example from a fragment's own lifecycle callback, because the manager rejects that. The comment on the method says so. The usual rule that a commit after the state has been saved throws is left as it is.

Dialog fragments do not live in a container, so they get their own method, showDialog, which delegates to DialogFragment.show with the same tag. It does nothing when the dialog is already added, because showing it twice would throw. PictureViewingDialogFragment is probably a support library DialogFragment, judging by its name and by the manager type used here, and that still has to be checked. A dismissed dialog leaves the manager, so the next request gets a fresh one, which is what I would expect from a dialog.

I considered having the getters add the fragment themselves, and rejected it. They take only a manager and have no container to use, and MainActivity already calls getMessageFragment, getProfileFragment and getExploreFragment with just getSupportFragmentManager(), casting the profile result to ProfileFragment. Those calls keep their signatures and their results. A fragment is tied to the container it was first shown in, so the same instance cannot be moved to a second container, and I document that rather than try to support it.

Tests should pin down the round trip: show a profile fragment, then a thread fragment in the same container, and check that getProfileFragment returns the first instance, detached, and that showing it again attaches it. Others should cover asking for the fragment already on screen, replacing an untagged occupant and finding it gone from the manager, and calling a getter immediately after show. For dialogs, a second showDialog call on an open one should leave a single instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies fragments by reusing one already held by a FragmentManager or creating a new one.
- * Lookups use the class's simple name as the tag, so reuse works only if callers added the
- * fragment under that same tag. Fragments created here are returned without being added to any
- * manager.
+ * Lookups use the class's simple name as the tag, as given by tagFor. show and showDialog put a
+ * fragment into a manager under that tag, so the getters find it again; callers that run their
+ * own transactions must pass the same tag. The getters themselves return new fragments without
+ * adding them to any manager.
  */
 package com.miritec.MiriTec.otherstuff.util;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.miritec.MiriTec.explore.fragment.ExploreFragment;
 import com.miritec.MiriTec.fragment.ImageViewPager;
@@ -27,7 +30,14 @@
 	private static <T extends Fragment> T provide(Class<T> clazz, FragmentManager fragmentManager) {
 		// Returns null when no fragment has the simple-name tag; the cast is unchecked, so a
 		// different fragment type under that tag fails at the caller's assignment.
-		return (T) fragmentManager.findFragmentByTag(clazz.getSimpleName());
+		return (T) fragmentManager.findFragmentByTag(tagFor(clazz));
+	}
+
+	/**
+	 * The tag a fragment must be added under for the lookups in this class to find it.
+	 */
+	public static String tagFor(Class<? extends Fragment> clazz) {
+		return clazz.getSimpleName();
 	}
 	
 	/**
@@ -35,7 +45,7 @@
 	 * null if construction throws either caught exception.
 	 */
 	public static <T extends Fragment> T provideOld(Class<T> clazz, FragmentManager fragmentManager) {
-		T fragment = (T) fragmentManager.findFragmentByTag(clazz.getSimpleName());
+		T fragment = (T) fragmentManager.findFragmentByTag(tagFor(clazz));
 		if (fragment == null) {
 			try {
 				fragment = clazz.newInstance();
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * Opens the dialog under the tag the lookups use; does nothing if it is already open. Like
+	 * show, it must not be called while the manager is executing a transaction.
+	 */
+	public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+		if (dialog.isAdded()) {
+			return;
+		}
+		dialog.show(fragmentManager, tagFor(dialog.getClass()));
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
 	 * Returned as the base Fragment type, although a ProfileFragment is found or built.
 	 */
 	public static Fragment getProfileFragment(FragmentManager fragmentManager) {
@@ -94,4 +116,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Displays the fragment in the container under the tag the lookups use. The fragment it takes
+	 * over from is detached, not removed, so a getter still finds it and it can be shown again.
+	 * The change is complete on return, so this must not be called while the manager is executing
+	 * a transaction. A fragment stays tied to the container it was first shown in.
+	 */
+	public static void show(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+		Fragment current = fragmentManager.findFragmentById(containerId);
+		// the lookup can also return a detached fragment, which is not on screen
+		boolean occupied = current != null && !current.isDetached();
+		if (occupied && current == fragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (occupied) {
+			if (tagFor(current.getClass()).equals(current.getTag())) {
+				transaction.detach(current);
+			}
+			else {
+				// no getter could find it again, so don't keep it
+				transaction.remove(current);
+			}
+		}
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		}
+		else {
+			transaction.add(containerId, fragment, tagFor(fragment.getClass()));
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
 }
